GET parameters are always appended to the resolved URL after a '?'. If a request path already has its own query or a fragment, the result is a malformed URL. Paths like "list?type=1" or "detail#top" should instead have the params merged into the existing query, with any fragment kept at the end.

For a GET with a non-empty query string, getUrl resolves the path against the base URL and then formats the result as "%s?%s". That only works when the resolved URL has neither a query nor a fragment. A path of "list?type=1" with params {a=1} becomes "…/list?type=1?a=1". The second '?' makes "a" part of the value of "type", not a parameter of its own. A path of "detail#top" becomes "…/detail#top?a=1", so the parameters end up inside the fragment and are never sent to the server. Subclasses supply the path through getPath, so putting a fixed query in the path is a natural thing for them to do, and today it breaks silently.

I want to fix this where the string is built rather than tell subclasses to move fixed values into params. The resolved java.net.URL already reports its query through getQuery and its fragment through getRef. A small private helper can use both. It strips the "#ref" from the end of toString. It then adds '?' when there is no query, '&' when there is a non-empty one, and nothing when the path ends in a bare '?'. Finally it appends the encoded params and restores the fragment. I am not parsing the path myself or splitting on '?', because the URL class has already done that parsing correctly.

Edge cases I am covering: getQuery returns an empty string for "list?", which gives "list?a=1" rather than "list?&a=1". getRef returns an empty string for a trailing '#', and stripping length+1 characters still removes the '#' itself. Non-GET requests and GETs with an empty query string do not reach the helper, so their URLs stay as they are. A plain path such as "list" still yields "…/list?a=1", identical to today. Because buildRequest calls getUrl, execute and enqueue both pick up the change with no other edits needed.

A test should pin down four cases: "list?type=1" → "…/list?type=1&a=1", "detail#top" → "…/detail?a=1#top", "list?" → "…/list?a=1", and an unchanged "…/list?a=1" for a bare path.

@@ -88,7 +88,7 @@
                 String queryString = getQueryString();
                 if (!TextUtils.isEmpty(queryString)) {
                     url = new URL(new URL(baseUrl), getPath());
-                    return String.format("%s?%s", url.toString(), queryString);
+                    return appendQuery(url, queryString);
                 }
             }
             url = new URL(new URL(baseUrl), getPath());
@@ -100,6 +100,30 @@
                     + " could not be parsed as a URL or an invalid protocol has"
                     + " been found.");
         }
+    }
+
+    /**
+     * Merges the encoded params into any query the resolved path already has, so "list?type=1"
+     * gives "list?type=1&a=1" instead of a second '?'. A fragment is kept at the end.
+     */
+    private String appendQuery(URL url, String queryString) {
+        String spec = url.toString();
+        String ref = url.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String existing = url.getQuery();
+        StringBuilder builder = new StringBuilder(spec);
+        if (existing == null) {
+            builder.append('?');
+        } else if (existing.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(queryString);
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
     }
 
     public String getQueryString() {
